ToggleContent's three guarded variants (the full-width Button, the full-width TextButton and the IconButton) each repeat the same preamble and fallback. Each unboxes the change flags, asks the composer whether to run, and otherwise skips to the group end. The copies differ only in variable names, so a fix to the gate has to be made three times, and a new guarded kind would likely copy it a fourth time. Please keep that gate in one place so every guarded variant shares it. Rendering, group keys and what callers get back must not change.

Today `invoke` switches on `kind`. Cases 0 and 3 hand off to another composable and break to the shared return. Cases 1, 2 and the default branch all follow one shape. They cast `$composer` to a `Composer` and unbox `$force` into a local (`$changed`, `$changed2`, `$changed3`). They call `shouldExecute` with the low bit and with whether the low two bits differ from 2. Inside that `if` they open a replaceable group chosen by `toggled`, maybe draw a button, and close the group. Their `else` calls `skipToGroupEnd`. Only the group keys, the button and which `toggled` branch draws it differ between the three. The gate and its `else` are written out three times with renamed locals, and the explanation sits only in case 1's comment.

The cause is simply that nothing factors out the gate. I want one private static method that takes the composer and the boxed `$force`, unboxes it, and calls `composer.shouldExecute($changed & 1, ($changed & 3) != 2)`. When that returns true, the method returns true. Otherwise it calls `composer.skipToGroupEnd()` and returns false. Each guarded case then becomes `if (shouldDraw(composerN, $force)) { ... }` with no `else`, and the per-case `$changed` locals go away.

The code suggests other shapes. One is a single helper that takes both group keys and the button as a callback, so the whole guarded case collapses into one call. I reject that for now. The three bodies are not symmetric: the default branch draws when `toggled` is true, while cases 1 and 2 draw when it is false. Button and TextButton also take different argument lists. A callback-based helper would need a flag for the inversion plus a lambda per case, which hides more than it saves. Another option is to fold cases 0 and 3 in as well. They deliberately run no gate of their own, and the case 0 comment says so, so they stay as they are.

Ordering matters for behaviour on bad input. Today the `Composer` cast happens before the `Integer` unboxing in each case. In the new form the case still casts `$composer` on its own line and then passes it to the helper, which unboxes. A wrong argument type therefore still fails with the same `ClassCastException` at the same step. The helper skips to the group end exactly when the old `else` did, and nothing else happens in either path after it. So the composer sees the same sequence of calls: `shouldExecute`, then either a start/end group pair or a single `skipToGroupEnd`.

Example: a caller does `ToggleContent(hidden, onClick, 1).invoke(composer, changed or 1)` with `changed = 0`. `$force` is 1, so the gate is called with `(1, true)` both before and after. When it returns true and `hidden` is false, group 1042721627 opens, the full-width Button is drawn, and the group closes. When `$force` is 2, the arguments are `(0, false)`. If the composer declines, the old code reached `skipToGroupEnd` through the `else`, and the new code reaches it inside the helper before the `if` body is bypassed. Both return `Unit.INSTANCE`.

Case 1's comment describes `shouldExecute` in terms of `$changed`. That local no longer exists in the case, so the comment must move. I'll reword it to point at the shared helper and say that the helper has already skipped when it returns false. The detailed description of the bit tests, including that 2 gives `(0, false)`, goes into the helper's Javadoc. The comment in case 0 about "no shouldExecute check of their own" stays true.

Nothing public changes. The fields and both constructors keep their names and meaning, and the helper is private. The calls from CoroutineUtils and OnboardingScreensKt construct kinds 1 and 2 and invoke them the same way as before. The explicit `return Unit.INSTANCE` in each guarded case also stays, so control flow around the switch is untouched.

A test should pin down the composer interaction per kind. For kinds 1, 2 and a default kind such as 4, run once with a composer whose `shouldExecute` returns false. Assert it receives `skipToGroupEnd` and no group calls. Run again with one that returns true, in both `toggled` states, and assert the expected group key, whether the button is drawn, and exactly one `endReplaceableGroup(false)`. Another check should confirm that `$force` values 1 and 2 reach `shouldExecute` as `(1, true)` and `(0, false)`.

@@ -51,11 +51,10 @@
                 break;
             case 1:
                 Composer composer = (Composer) $composer;
-                int $changed = ((Integer) $force).intValue();
-                // As in the other guarded cases, the body runs only when shouldExecute returns
-                // true for the low bit of $changed and whether its low two bits differ from 2;
-                // $changed = 2 gives (0, false).
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                // As in the other guarded cases, the body runs only when the shared shouldDraw
+                // gate below lets it; when it does not, the gate has already skipped to the
+                // group end.
+                if (shouldDraw(composer, $force)) {
                     if (this.toggled) {
                         // Each branch opens a group with its own key, and the single
                         // endReplaceableGroup after the if closes whichever one was opened. A new
@@ -71,14 +70,11 @@
                         Material3.Button(this.content, modifier, false, null, null, null, null, null, composableLambda, composer, 805306416, 508);
                     }
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) $composer;
-                int $changed2 = ((Integer) $force).intValue();
-                if (composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
+                if (shouldDraw(composer2, $force)) {
                     if (this.toggled) {
                         composer2.startReplaceableGroup(-1660838489);
                     } else {
@@ -88,8 +84,6 @@
                         Material3.TextButton(this.content, modifier2, false, null, null, null, composableLambda2, composer2, 805306416, 508);
                     }
                     composer2.endReplaceableGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -99,8 +93,7 @@
                 break;
             default:
                 Composer composer3 = (Composer) $composer;
-                int $changed3 = ((Integer) $force).intValue();
-                if (composer3.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
+                if (shouldDraw(composer3, $force)) {
                     if (this.toggled) {
                         composer3.startReplaceableGroup(-157013700);
                         // The default branch inverts cases 1 and 2: the IconButton appears only
@@ -110,12 +103,25 @@
                         composer3.startReplaceableGroup(-192302085);
                     }
                     composer3.endReplaceableGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared gate for the guarded kinds. Unboxes $force into $changed and asks the composer to
+     * execute with the low bit of $changed and whether its low two bits differ from 2;
+     * $changed = 2 gives (0, false). When the composer declines, this skips to the group end and
+     * returns false, so the caller only has to run its body when this returns true.
+     */
+    private static boolean shouldDraw(Composer composer, Object $force) {
+        int $changed = ((Integer) $force).intValue();
+        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
